The recommendation page can hang on its loading spinner for good. When the carousel ad request or the section request answers with any code other than 200, the loading view stays up and nothing else happens. The empty view with its retry button never appears, so the user has no way to reload except leaving the screen. Only a transport error reaches the empty view today. A non-success reply from either required request should end loading the same way a failed request does, with the empty view and retry available.

The page build depends on two requests in a chain. getAd fetches the carousel ads, and only its 200 reply goes on to initVd, which appends the header and then calls get_Datas for the typed sections. Both callbacks hide rl_load and show rl_null in onError. In onResponse, though, each has only an `if (response.getCode() == 200)` branch. Any other code falls through silently. The getAd comment even says so: any other code changes nothing, so the loading view stays.

That is the bug. A reply that parses but carries a code other than 200 arrives in onResponse, not onError. The chain then stops with rl_load visible and rl_null hidden. The retry handler is bound to bt_fresh, which probably sits in the empty view. So the user sees a spinner that never resolves and cannot reach the one control that restarts the load. The same dead end happens when get_Datas gets a non-200 reply. In that case the header from initVd is already in ll_main and the spinner sits over it indefinitely.

For both required requests, I want a non-200 reply to end the same way as a transport error. The two onError bodies already hold the exact pair of calls for that: hide rl_load, show rl_null. The new else branches need the same pair too. Rather than copy those two lines into four places, I'll pull them into one small method, show_null, placed just before getAd. Both onError handlers and both new else branches will call it. That keeps every exit from a required request in one spot, so the loading and empty views cannot drift apart if one path is changed later.

I thought about whether a non-200 from getAd should still build the page, calling initVd with an empty carousel. The code does not suggest that. initVd is what triggers get_Datas, and the existing onError treats the main ad as required. Treating a bad code as anything other than a failure would quietly change which requests count as required. I also leave getAd1, getAd3 and getBookList alone. Their failures are meant to be ignored: missing side ads or book lists just leave those parts out. None of them controls the loading view.

Some edge cases need care. For get_Datas, the else path leaves the header that initVd already appended in ll_main. That matches what onError does today, and fresh calls ll_main.removeAllViews before rebuilding, so a retry still won't stack a second header. A 200 reply keeps its current behaviour exactly. Both views are hidden, sections are added, getBookList runs and the scroll happens, because the new branch is a plain else on the existing check.

Two examples show the change. If getAd answers code 500, today rl_load stays VISIBLE, rl_null stays GONE, initVd never runs and no further request goes out. With the change, rl_load becomes GONE and rl_null VISIBLE, and a tap on bt_fresh repeats the three ad requests. If getAd returns 200 but get_Datas answers code 401, today the header is shown under a permanent spinner. With the change, the empty view appears with retry available. A 200 from both gives the same page as now.

Several comments become wrong and need fixing. The getAd javadoc says another code leaves the loading view in place, so it must now say such a code counts as a failure. The rl_null comment lists the cases that show the empty view, and the rl_load comment lists the cases that hide the loading view. Both need the non-200 case added so they match what the callbacks do.

A test should feed getAd a non-200 reply and assert that rl_load is gone and rl_null is visible. It should do the same for get_Datas after a successful getAd, and it should check that a 200 reply from both still hides both views and fills ll_main as before. The existing caller only builds a fresh fragment and reads its texts, so nothing it depends on changes.

@@ -79,14 +79,16 @@
      */
     UserService userService;
     /**
-     * Empty view, shown when there is no network or the main ad or section request fails, and
-     * hidden again once section data arrives.
+     * Empty view, shown when there is no network or the main ad or section request fails or
+     * answers with a code other than 200, and hidden again once section data arrives; its retry
+     * button is then the way back to a loaded page.
      */
     @Bind(R.id.rl_null)
     RelativeLayout rl_null;
     /**
      * Loading view, shown while requests run and hidden when get_Datas gets a 200 reply or either
-     * required request fails.
+     * required request fails or gets another code, so it never stays up after a required request
+     * has answered without success.
      */
     @Bind(R.id.rl_load)
     RelativeLayout rl_load;
@@ -125,17 +127,25 @@
 
 
     /**
+     * Ends a required request that did not succeed: hides the loading view and shows the empty
+     * view with its retry button. Used for errors and for replies with a code other than 200 alike.
+     */
+    void show_null() {
+        rl_load.setVisibility(View.GONE);
+        rl_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the carousel ads. Of the three ad requests, only this one's failure switches to the
      * empty view, and only its 200 reply continues the page build through initVd; any other code
-     * changes nothing, so the loading view stays.
+     * is treated like a failure, since without the header nothing else gets requested.
      */
     public void getAd() {
         OkHttpUtils.get().url("https://api.novel.example/v2/adv/105").
                 build().execute(new BannerCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                rl_load.setVisibility(View.GONE);
-                rl_null.setVisibility(View.VISIBLE);
+                show_null();
             }
 
             @Override
@@ -145,6 +155,8 @@
                     // images and later when a slide is tapped.
                     banners = response.getData();
                     initVd();
+                } else {
+                    show_null();
                 }
             }
         });
@@ -229,8 +241,7 @@
         OkHttpUtils.get().url("https://api.novel.example/v2/index/app_rec").build().execute(new TypeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                rl_load.setVisibility(View.GONE);
-                rl_null.setVisibility(View.VISIBLE);
+                show_null();
             }
 
             @Override
@@ -261,6 +272,9 @@
                     }
                     getBookList();
                     sv_main.smoothScrollTo(0, 20);
+                } else {
+                    // Without the sections the page would otherwise stay on the loading view.
+                    show_null();
                 }
             }
         });
